Each banking and business answer in the supply-and-demand entity is spelled out three times: as a constructor parameter, as a property with a throwaway initial value, and as an assignment that copies one into the other. Adding an answer means keeping all three in step, and a forgotten copy compiles and quietly stores the initial value instead of what the farmer said.

State each of these answers, from bankAccount to waterRights, once. Constructor calls, property names, types, nullability and stored columns must stay as they are, and the comments must describe the class correctly afterwards.

The class describes one row of tblSupplyDemandsExt, and its header comment states the current pattern plainly: one plain parameter per column, a matching mutable property in the body, and an init block that copies every argument across. For the banking and business answers, that means 22 names, from bankAccount to waterRights, each written as a parameter, as a property and as an assignment. The assignment line alone contains the name twice.

The cost is more than length. The property declarations carry initial values, false for bankAccount and null for the other 21, and the init block immediately replaces them. Those values therefore say nothing about a finished object, yet they look like defaults. Someone reading `var bankAccount: Boolean? = false` could reasonably conclude that an unanswered bank question is stored as false, which is wrong as long as the matching assignment is present.

The same initial values also hide mistakes. If a new answer gets a parameter and a property but no assignment, the class still compiles, because the property already has a value. The comment above init admits this when it says that a new column needs a line there "or it keeps its default". At best the compiler warns about an unused parameter. The farmer's answer is then lost without an exception, and the row looks valid.

Kotlin already has a form that closes this gap: a `var` in the primary constructor is the parameter, the property and the assignment in a single declaration. I will declare the 22 banking and business answers that way and drop their body declarations and their lines in init. The argument then cannot fail to reach the property, because there is no separate step to forget.

A smaller alternative is to keep the body properties and initialise them from the parameters, as in `var bank: String? = bank`. That would make the init lines unnecessary, but each name would still be declared in two places. A mistaken right-hand side of the same type would also still compile, for example `var bank: String? = loanType`. Declaring the property in the constructor removes that possibility as well, so I prefer it.

I also considered turning the class into a data class, since its purpose is to hold values. That would change equality, hashing and the string form of every instance, which is a behaviour change that nobody needs here. Giving the constructor parameters default values would be a separate decision too, because it would allow calls that omit answers. Neither belongs in a change that should be invisible from outside.

I am limiting this to the banking and business answers. They sit next to each other in the parameter list, in the body and in init, so the whole group can move cleanly and be reviewed as one unit. The neighbouring poultry fields, and status, createdAt and the coordinates, keep the existing form. The two forms can coexist in one class, because init only has to assign the properties that the body still declares. The mixture is a little uneven, so the comments have to state it clearly.

Take a caller that passes `bankAccount = true`, `bank = null` and `loanType = "seasonal"`. Today bankAccount starts as false and init sets it to true, bank starts as null and is set to null again, and loanType starts as null and becomes "seasonal". With constructor properties, the three fields receive true, null and "seasonal" directly. The finished object holds the same values in both cases.

The null case deserves its own look, because of that initial false. With `bankAccount = null`, the property is false for a moment today and then init overwrites it with null, so the question remains unanswered. In the new form the property is null from the start. If the current assignment for bankAccount were ever dropped, the same call would yield false, and a call passing true would yield false as well. That is exactly the kind of error the new form rules out.

For callers nothing should change. OffFarmActivity and OnFarmActivity both construct this entity, and insertSupplyDemands accepts it and returns a Long. Parameter names, order, types and nullability all stay the same, so both positional and named arguments still bind to the same values. Since I use `var` and not `val`, any code that sets one of these properties after construction also continues to compile.

On the Room side, the property names are the column names, because there are no @ColumnInfo annotations, and I keep every name. The types remain `Boolean?` for bankAccount and `String?` for the rest, so column affinity and nullability do not change. The Kotlin initial values that disappear are not SQL defaults, so no column loses one. Room can still match constructor parameters to properties by name when it reads a row, as the comment above init already says.

One point still has to be checked. Moving properties into the constructor may change the order in which Room encounters the fields, and so the column order in the CREATE TABLE statement for a fresh install. Room probably compares existing tables by column name and not by position, in which case no migration is needed. Comparing the generated schema and its identity hash before and after the change would confirm that.

Several comments need attention. The header's account of the parameter, body and init roles becomes false for these answers, so it has to distinguish the two forms. The comment on init must say that it handles only the plain parameters, and its advice on new columns must explain that a constructor `var` needs nothing further there. The remarks that bank and loanType are stored regardless of bankAccount, and that counts and amounts sort as text ("10" before "9"), are still true and useful, so they move to sit beside the new declarations.

A test should construct the entity with a distinct value for each of the 22 answers and read every property back, which would expose two `String?` answers swapped by accident. A second case should pass null for bankAccount and expect null, not false. An insert followed by a read against an in-memory database would then cover Room's use of the constructor and the column names. All of these checks should hold equally for the present class, which is what makes them a sound guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Defines one row of the Room table tblSupplyDemandsExt, holding a single supply-and-demand
  * record: identifiers, personal details, crop and livestock activity, infrastructure, banking and
- * business answers, plus status, creation time and coordinates. The constructor takes one plain
- * parameter per column, the body declares a matching mutable property for each, and the init block
- * copies every argument into its property. There are no @ColumnInfo annotations, so each property
+ * business answers, plus status, creation time and coordinates. The constructor takes one argument
+ * per column. The banking and business answers are declared there directly as mutable properties;
+ * every other argument is a plain parameter that the init block copies into a matching mutable
+ * property in the body. There are no @ColumnInfo annotations, so each property
  * name is also its column name, and renaming a property changes the schema and needs a Room
  * migration. Every field is nullable, so a row can be saved with any answer left blank.
  */
@@ -81,30 +82,35 @@
     poultryAnimalsHoused: String?,
 
     //bank information
-    bankAccount: Boolean?,
-    bank: String?,
-    loanType: String?,
+    // The bank details are independent columns, and bank and loanType are stored whatever value
+    // bankAccount holds, since nothing here ties them together.
+    var bankAccount: Boolean?,
+    var bank: String?,
+    var loanType: String?,
 
     //business information
-    serviceProduct: String?,
-    infrastructureType: String?,
-    infrastructure: String?,
-    marketsList: String?,
-    loanRequired: String?,
-    loanReason: String?,
-    borrowerProfile: String?,
-    groupName: String?,
-    groupRegistered: String?,
-    groupMembers: String?,
-    businessType: String?,
-    businessExist: String?,
-    businessYears: String?,
-    businessFunded: String?,
-    loanFundedAmount: String?,
-    loanInstitution: String?,
-    loanRepayment: String?,
-    landOwnership: String?,
-    waterRights: String?,
+    // The business answers, including counts and amounts such as groupMembers, businessYears and
+    // loanFundedAmount, are all String columns, so sorting or comparing them in a query works on
+    // text, not numbers: "10" sorts before "9".
+    var serviceProduct: String?,
+    var infrastructureType: String?,
+    var infrastructure: String?,
+    var marketsList: String?,
+    var loanRequired: String?,
+    var loanReason: String?,
+    var borrowerProfile: String?,
+    var groupName: String?,
+    var groupRegistered: String?,
+    var groupMembers: String?,
+    var businessType: String?,
+    var businessExist: String?,
+    var businessYears: String?,
+    var businessFunded: String?,
+    var loanFundedAmount: String?,
+    var loanInstitution: String?,
+    var loanRepayment: String?,
+    var landOwnership: String?,
+    var waterRights: String?,
 
     status: Int?,
     createdAt: String?,
@@ -184,34 +190,6 @@
     var poultryInfrastructureType: String? = null
     var poultryAnimalsHoused: String? = null
 
-    // The bank details are independent columns, and bank and loanType are stored whatever value
-    // bankAccount holds, since nothing here ties them together.
-    var bankAccount: Boolean? = false
-    var bank: String? = null
-    var loanType: String? = null
-
-    // The business answers, including counts and amounts such as groupMembers, businessYears and
-    // loanFundedAmount, are all String columns, so sorting or comparing them in a query works on
-    // text, not numbers: "10" sorts before "9".
-    var serviceProduct: String? = null
-    var infrastructureType: String? = null
-    var infrastructure: String? = null
-    var marketsList: String? = null
-    var loanRequired: String? = null
-    var loanReason: String? = null
-    var borrowerProfile: String? = null
-    var groupName: String? = null
-    var groupRegistered: String? = null
-    var groupMembers: String? = null
-    var businessType: String? = null
-    var businessExist: String? = null
-    var businessYears: String? = null
-    var businessFunded: String? = null
-    var loanFundedAmount: String? = null
-    var loanInstitution: String? = null
-    var loanRepayment: String? = null
-    var landOwnership: String? = null
-    var waterRights: String? = null
     // status is an Int code whose meanings are not defined in this class; createdAt holds the
     // creation time as text, and longitudes and latitudes hold the coordinates as strings, so
     // their precision is whatever the caller formatted.
@@ -220,9 +198,10 @@
     var longitudes: String? = null
     var latitudes: String? = null
 
-    // Assigns each constructor parameter to the property of the same name. Inside init the bare
-    // name refers to the parameter, so "this." is what selects the property. Any new column needs
-    // a parameter, a property and a line here, or it keeps its default. Because the parameter
+    // Assigns each plain constructor parameter to the property of the same name. Inside init the
+    // bare name refers to the parameter, so "this." is what selects the property. A new column
+    // declared as a var in the constructor needs nothing here; one declared as a plain parameter
+    // needs a property and a line here as well, or it keeps its default. Because the parameter
     // names match the property names, Room can also build instances through this constructor when
     // reading rows.
     init {
@@ -281,28 +260,6 @@
         this.poultryInfrastructure = poultryInfrastructure
         this.poultryInfrastructureType = poultryInfrastructureType
         this.poultryAnimalsHoused = poultryAnimalsHoused
-        this.bankAccount = bankAccount
-        this.bank = bank
-        this.loanType = loanType
-        this.serviceProduct = serviceProduct
-        this.infrastructureType = infrastructureType
-        this.infrastructure = infrastructure
-        this.marketsList = marketsList
-        this.loanRequired = loanRequired
-        this.loanReason = loanReason
-        this.borrowerProfile = borrowerProfile
-        this.groupName = groupName
-        this.groupRegistered = groupRegistered
-        this.groupMembers = groupMembers
-        this.businessType = businessType
-        this.businessExist = businessExist
-        this.businessYears = businessYears
-        this.businessFunded = businessFunded
-        this.loanFundedAmount = loanFundedAmount
-        this.loanInstitution = loanInstitution
-        this.loanRepayment = loanRepayment
-        this.landOwnership = landOwnership
-        this.waterRights = waterRights
         this.status = status
         this.createdAt = createdAt
         this.longitudes = longitudes
